A press that lands near the top or bottom edge of the list starts auto-scrolling even when the finger never moves, so someone holding the last visible row to read or pick it sees it slide away. Please add an option, off by default, under which a gesture that begins near an edge does not auto-scroll towards that edge until the touch has moved away from it once. Reaching an edge from elsewhere should scroll as it does now, and one gesture must not affect the next. With the option off, behaviour stays exactly the same.

Today onTouch computes velocityX and velocityY from the position of the event and stores both in scrollState without looking at how the gesture began. Directly after that it starts a run whenever nothing is animating and canScrollList agrees. A down and a move go through the same lines, so a finger that lands near the bottom edge and rests there is treated just like one that was dragged there on purpose.

The missing information is therefore where the gesture started. The velocity says how strongly the current point pulls towards an edge, and its sign says which edge. Neither says whether the user travelled to that edge. The started flag does not help, because it records that the runnable was posted or run since the last down, which is a fact about the scroll and not about the touch.

I want to decide this between the computed velocities and the stored ones. If a held axis stores 0, the existing start condition already does the right thing: canScrollList works from the sign of the vertical target velocity and returns false for a zero velocity. No second condition is needed around the start of the run, and anything else that reads the stored velocities sees the same 0 it gets for a touch that pulls towards no edge. Returning early from onTouch would be shorter, but it would leave the previous gesture's velocities in scrollState. Changing the edge tuning arrays for the length of a gesture would also suppress the opposite edge, which is more than is asked.

What I keep per axis is the sign of the velocity at the down, not a plain yes or no. A quick drag can jump from the bottom band to the top band between two events, with no sample in the middle that gives 0. If only a zero velocity ended the hold, that drag would stay blocked at the top although it clearly left the bottom. Comparing signs covers both cases: 0 differs from the held sign, and so does the opposite sign. After a release the held value is 0, so no later move can bring the hold back; only another down can.

Take a down whose vertical velocity comes out as 0.63 on a list that can move further down. The present lines store 0.63, canScrollList returns true, and a run starts if none is animating. With the option on, the held direction becomes 1 and the stored velocity is 0, so no run starts. A move that still gives 0.63 stores 0 again. A move into the middle gives 0 and clears the hold, and a following move back to 0.63 stores 0.63 and can start the run. With the option off, the down records 0 as its held direction and 0.63 passes straight through, as it does now.

The second example is the jump. After the same down, a move that gives -0.63 has sign -1, which differs from the held 1, so the hold ends and -0.63 is stored in that very event. Upward scrolling can begin after the initial delay if there is something above. The first start after such a release still finds started false, so it is treated as the first start of the gesture, which seems right to me: the user has only just asked for scrolling.

The two axes are held separately. A press near a side edge should not block vertical scrolling when the finger then moves down, and a single shared hold would do exactly that. A touch that leaves a band through its outer side and yields 0 there also ends the hold. I accept that, since the finger did leave and coming back is a fresh approach.

The hold also has to end with the gesture. A down always overwrites it, but a list may be handed moves with no down of its own, for instance when a drag begins on another view and is forwarded. A direction left from an earlier press would then swallow the first approach to that edge. Clearing both axes on up and cancel prevents this. I do it in onTouch before the action is dispatched, so updateScrollState keeps its single job of recording the stop.

The option is a public boolean next to the other flags, which is how this class already exposes its switches, and a boolean field starts false, so existing users get the same velocities as before. It is read only at the down, so flipping it halfway through a gesture takes effect at the next press. I state that in its comment.

Tests should pin down five things: with the option off, a down near the edge still stores its computed velocity; with it on, the down and further moves in the same band store 0; a visit to the middle or a jump to the opposite band restores the velocity; one held axis leaves the other alone; and after an up or a cancel, a move without a down is not held.

@@ -5,7 +5,8 @@
  * maps that depth through an accelerating curve into a clamped velocity. The velocities are stored
  * in the shared scrollState, which canScrollList reads. Up and cancel go to updateScrollState,
  * which records where the scroll stopped. The flags enabled, pressed, started, animating and
- * pendingRun carry state from one call to the next.
+ * pendingRun carry state from one call to the next. With edgeEntryRequired set, a gesture that
+ * begins in a band stores a velocity of 0 for that axis until the touch leaves the band.
  */
 package unnamed;
 
@@ -50,6 +51,17 @@
      * same gesture skip the initial delay.
      */
     public boolean started;
+    /**
+     * When true, a gesture that begins in an edge band does not scroll towards that edge until the
+     * touch has left the band once. It starts false, so a press in a band can scroll by itself.
+     * It is read on each down event, so a change during a gesture applies from the next one.
+     */
+    public boolean edgeEntryRequired;
+    /**
+     * Per-axis sign of the velocity that the current gesture began with and is still held back, or
+     * 0 when the axis is not held. Index 0 is x and index 1 is y.
+     */
+    public final float[] heldDirections;
 
     /**
      * Per-axis tuning arrays: index 0 is x and index 1 is y, matching the axis argument of
@@ -69,6 +81,7 @@
         state.deltaTime = 0L;
         this.scrollState = state;
         this.interpolator = new AccelerateInterpolator();
+        this.heldDirections = new float[]{0.0F, 0.0F};
         this.edgeRatios = new float[]{0.0F, 0.0F};
         this.maxScrollBounds = new float[]{Float.MAX_VALUE, Float.MAX_VALUE};
         this.accelerationRates = new float[]{0.0F, 0.0F};
@@ -179,6 +192,25 @@
     }
 
     /**
+     * Applies edgeEntryRequired to a computed velocity and returns the velocity to store. A down
+     * records the sign of the velocity as the held direction of the axis, or 0 when the option is
+     * off. Later calls return 0 while the sign stays the same. The first call with another sign,
+     * 0 included, ends the hold until the next down. Example: with the option on, a down at 0.63
+     * returns 0, a move at 0 ends the hold, and a later move at 0.63 returns 0.63.
+     */
+    public final float applyEdgeHold(float velocity, int axis, boolean down) {
+        float direction = Math.signum(velocity);
+        if (down) {
+            this.heldDirections[axis] = this.edgeEntryRequired ? direction : 0.0F;
+        } else if (direction != this.heldDirections[axis]) {
+            // A jump straight to the opposite band also counts as leaving the first one.
+            this.heldDirections[axis] = 0.0F;
+        }
+
+        return this.heldDirections[axis] == 0.0F ? velocity : 0.0F;
+    }
+
+    /**
      * Uses only the sign of the vertical target velocity. For a zero velocity, 0/0 is NaN and
      * (int) NaN is 0, so the method returns false. A positive sign asks whether items, or part of
      * the last child, lie below the list's bottom; a negative sign asks whether items, or part of
@@ -241,12 +273,19 @@
     /**
      * Every path returns false, so the view still receives each event. Action 0 (down) resets
      * started and then shares the velocity update with move (2). Up (1) and cancel (3) record the
-     * stop, and other actions are ignored.
+     * stop and release any edge hold, and other actions are ignored.
      */
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
         if (this.enabled) {
             int action = event.getActionMasked();
+            if (action == 1 || action == 3) {
+                // The next gesture may deliver moves without a down, so no hold may outlive this
+                // one.
+                this.heldDirections[0] = 0.0F;
+                this.heldDirections[1] = 0.0F;
+            }
+
             if (action != 0) {
                 if (action == 1) {
                     this.updateScrollState();
@@ -271,8 +310,10 @@
             float velocityX = this.computeSpeed(event.getX(), (float)view.getWidth(), (float)this.target.getWidth(), 0);
             float velocityY = this.computeSpeed(event.getY(), (float)view.getHeight(), (float)this.target.getHeight(), 1);
             ScrollState2 state = this.scrollState;
-            state.targetVelocityX = velocityX;
-            state.targetVelocityY = velocityY;
+            // A held axis stores 0, which canScrollList treats as nothing to scroll.
+            boolean down = action == 0;
+            state.targetVelocityX = this.applyEdgeHold(velocityX, 0, down);
+            state.targetVelocityY = this.applyEdgeHold(velocityY, 1, down);
             // A run starts only when none is animating and the list can still move in the
             // velocity's direction.
             if (!this.animating && this.canScrollList()) {
